getMedals is harder to follow than joining a few URLs warrants: the last medal has a branch of its own, the concatenation is written twice, and a local string hides the field of the same name. Make it read plainly, with every returned and stored value unchanged.

Today getMedals builds the string by repeated concatenation and decides on each pass whether the current medal is the last one. Both branches append the same getUrl() value and differ only in the trailing ";". The accumulator is also called medals, so inside the null check that name means the local, while at the return it means the field. Two comments exist only to explain these quirks, which tells me the shape of the code is the problem.

I put the separator before every element except the first. That needs just an i > 0 test, so the URL is appended in one place. The accumulator becomes a StringBuilder called joined, which ends the shadowing and avoids building a new string on each pass. The ";" gets a name, because it is the format of the returned string: the avatar display code receives that string and probably splits it on the same character. String.join would be shorter, but it is missing on older Android versions, so I stay with a plain loop.

With URLs a, b and c, the present code grows "a;", "a;b;" and then "a;b;c"; the new loop grows "a", "a;b" and "a;b;c". A single medal a gives "a" both ways, and an empty list gives "". I test the index and not whether joined is still empty, because the latter would change a case: URLs "" and "b" give ";b" today and would become "b". If getUrl() yields a null string, both forms append the text "null".

The result still goes through setMedals, and a null list still stores and returns null, since the method overwrites the field on each call and I don't want to alter that side effect. A test should pin the null, empty, one-medal and three-medal cases, plus the empty first URL.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class ClubNews {
+
+    private static final String MEDAL_SEPARATOR = ";";
 
     List<NewsComment> comment;
     NewsContent content;
@@ -133,22 +135,17 @@
      */
     public String getMedals() {
         if (userAvatarMedals != null){
-            String medals = "";
+            StringBuilder joined = new StringBuilder();
             for (int i = 0; i < userAvatarMedals.size(); i++){
-                // The last element gets no trailing separator, which is why it is handled apart
-                // from the others; with two medals only index 1 takes this branch.
-                if ((i) == userAvatarMedals.size() - 1){
-                    medals = medals + userAvatarMedals.get(i).getUrl();
-                }else{
-                    medals = medals + userAvatarMedals.get(i).getUrl() + ";";
+                if (i > 0){
+                    joined.append(MEDAL_SEPARATOR);
                 }
+                joined.append(userAvatarMedals.get(i).getUrl());
             }
-            setMedals(medals);
+            setMedals(joined.toString());
         }else{
             setMedals(null);
         }
-        // The local string declared inside the branch is out of scope here, so this returns the
-        // field that setMedals has just written.
         return medals;
 
     }
